The start command only follows the launcher's first hand-off. If the screen it reaches routes on again, for example a splash that opens a login check which then opens the main screen, the run stops one step short. It draws and names an intermediate screen after a fixed second of settling.

The command should follow hand-offs until a screen settles, then draw that screen. It should print the whole route it took, so the output shows how the app really routes at start. Loops and unusually long chains must end the run cleanly rather than spin.

Today the test builds the launcher from the launch intent and polls for up to 30 s of wall-clock time. Each round idles the main looper and asks `shadowOf(launcher).getNextStartedActivity()` for an intent. If one turns up, it is built into `shown` and given a fixed settle of twenty rounds of idle plus a 50 ms sleep. After that the decor view of `shown` is drawn to a PNG. Nothing ever asks `shown` whether it has started something itself. Any intent the routed screen fires during its settle rounds is simply left in the queue.

That is the gap. Apps commonly route in more than one step. Take a hypothetical launcher `SplashActivity` that starts `LoginActivity`, which finds a stored session and starts `MainActivity`. Under the present lines the run prints "routed to …LoginActivity" and saves `start-LoginActivity.png`. That file probably shows a half-drawn or blank login screen caught at the moment it hands off. The real start-up destination never appears. Under the new lines the same app gives a route of launcher, login and main, and the saved file is `start-MainActivity.png`.

The fix is to repeat the hand-off step. The polling loop moves into a helper, `awaitNextStarted(activity, timeoutMs)`, which returns the caught intent or null. It keeps exactly the idle, check and 50 ms sleep rhythm, and the comment about background threads moves with it. The launcher is polled with `LAUNCHER_WAIT_MS` of 30 000, which is the present bound. A `while (next != null)` loop then builds each caught intent with `setup()` and polls the new screen with `ROUTED_WAIT_MS`. The first screen that starts nothing within its wait is the settled one, and the unchanged drawing code draws it.

I considered two other ways. One is to keep the fixed twenty-round settle and only then check for a further intent. That still assumes a second is enough for a network-driven decision, and it would need the same loop anyway. The other is to give every screen the 30 s launcher window. Then every successful run pays 30 s on the final screen just to prove that nothing else comes. A 5 s window per routed screen sits between the two. It is five times the present settle, so the final screen also gets more time to finish loading before the draw. It is still short enough that a normal run stays quick. Polling ends as soon as an intent appears, so intermediate screens cost only as long as they actually take to hand off.

Following chains brings the risk of looping. If screen A starts B and B starts A again, a naive loop would build activities until the heap or the patience of the person running it gives out. I keep a `visited` set of class names seeded with the launcher. Before building a target I call `visited.add(target)`. When that returns false the chain stops and prints "Not following X: already visited". The screen currently in `shown` is then drawn, as the present code does when it stops after one hop. As a second guard, `MAX_HOPS` of 5 limits long but acyclic chains, and the message names the limit. The check `hops == MAX_HOPS` runs before the increment, so at most five routed screens are ever built.

In the A and B example the new run builds B, catches the intent for A, finds A already in the set, prints the message and draws B. The present code would also draw B, but it would not tell you why the app never settled. In a run where the launcher starts nothing, `awaitNextStarted` returns null after 30 s, the while loop never runs, `hops` stays 0 and the launcher is drawn. That matches the present "nothing (still …)" path.

The existing "Started …, routed to …" line stays in its format. Its condition changes from `next == null` to `hops == 0`, because after the loop `next` is no longer a reliable sign of whether anything was routed. A run cut short by the limit leaves `next` non-null but still routed somewhere. Anything reading that line still gets the launcher name and the final screen's name. A new "Route:" line follows it with the full arrow-joined chain. The PNG path and naming do not change, and neither do the bitmap drawing, the qualifier-dependent size or the `finally` that stops the server.

`getNextStartedActivity` is probably backed by an app-wide queue of started intents rather than one per activity. So the intent caught after building a routed screen could in principle have been fired late by an earlier screen. In practice the earlier screens have already handed off and their starts were consumed. If a stray start did come from an older screen, the visited set would catch a repeat of an activity already seen.

Beyond the new loop and helper, two comments become false and need rewriting. The file header comment says the test follows only the launcher's first hand-off. The class Javadoc says it prints "that activity's name" after routing to "the next screen". Both now describe the chain and the route output. The inline comments about the 30 s loop and the twenty settle rounds go away with the code they describe. Their content returns in the new comments beside the wait constants and the loop. The new code needs only `java.util.HashSet` and `java.util.Set` as imports.

The test runs only on request, so the checks are on its behaviour when run. An app with a two-step route should print both steps and save the last screen's PNG. An app whose launcher starts nothing should still print the "nothing (still …)" form after the 30 s wait. A deliberate back-and-forth between two activities should end with the "already visited" message instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Boots the whole app under Robolectric against a StubServer listening on the port taken from
- * zlib.host, and follows the launcher's first hand-off to another activity. A polling loop idles
- * the main looper until the launcher has started something. The caught intent is then built into
- * its own activity and given time to settle before its decor view is drawn to a bitmap. The server
- * is stopped in finally, whether or not an earlier step throws.
+ * zlib.host, and follows the chain of hand-offs that starts at the launcher. For each screen a
+ * polling loop idles the main looper until that screen has started something; each caught intent
+ * is built into its own activity in turn. The first screen that starts nothing within its wait has
+ * settled, and its decor view is drawn to a bitmap. A repeated activity or too many hand-offs end
+ * the chain early. The server is stopped in finally, whether or not an earlier step throws.
  */
 package com.lorledex.zlib;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +35,21 @@
 
 /**
  * The start command (README): starts the server stand-in at the setting zlib.host, lets Robolectric
- * create the application from the manifest, launches the manifest's launcher activity, steps the
- * main looper until it has routed to the next screen, prints that activity's name and saves a PNG of
- * its window under build/app/target/. Run only on request (-Dtest=AppStart).
+ * create the application from the manifest, launches the manifest's launcher activity, follows each
+ * hand-off to the next screen until one settles, prints the route and the final activity's name and
+ * saves a PNG of its window under build/app/target/. Run only on request (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** Wall-clock time the launcher gets to hand off to another activity. */
+    private static final long LAUNCHER_WAIT_MS = 30_000;
+    /** Wall-clock time each routed screen gets to settle or hand off again. */
+    private static final long ROUTED_WAIT_MS = 5_000;
+    /** Most hand-offs followed before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,31 +62,32 @@
             // resume.
             Activity launcher = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            // This loop polls for at most 30 s of wall-clock time. If nothing is started in that
-            // time, next stays null and the launcher itself is the screen that gets drawn.
-            for (long end = System.currentTimeMillis() + 30_000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(launcher).getNextStartedActivity();
-                if (next == null) {
-                    // The pause gives background threads time to post work that the next idle()
-                    // call then runs.
-                    Thread.sleep(50);
+            Set<String> visited = new HashSet<>();
+            visited.add(launcher.getClass().getName());
+            StringBuilder route = new StringBuilder(launcher.getClass().getName());
+            Activity shown = launcher;
+            // The launcher gets up to LAUNCHER_WAIT_MS to hand off. If nothing is started in that
+            // time, the launcher itself is the screen that gets drawn.
+            Intent next = awaitNextStarted(launcher, LAUNCHER_WAIT_MS);
+            int hops = 0;
+            // Each screen the chain reaches is built in turn and given ROUTED_WAIT_MS to hand off
+            // again; the screen that starts nothing in that time has settled and is the one drawn.
+            while (next != null) {
+                String target = next.getComponent().getClassName();
+                if (hops == MAX_HOPS || !visited.add(target)) {
+                    System.out.println("Not following " + target + (hops == MAX_HOPS
+                            ? ": limit of " + MAX_HOPS + " hand-offs reached" : ": already visited"));
+                    break;
                 }
-            }
-            Activity shown = launcher;
-            if (next != null) {
                 shown = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Twenty rounds of idling and a 50 ms sleep, about one second in all, let the
-                // routed screen finish loading before it is drawn.
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
-                }
+                        Class.forName(target).asSubclass(Activity.class), next).setup().get();
+                route.append(" -> ").append(target);
+                hops++;
+                next = awaitNextStarted(shown, ROUTED_WAIT_MS);
             }
             System.out.println("Started " + launcher.getClass().getName() + ", routed to "
-                    + (next == null ? "nothing (still " + launcher.getClass().getSimpleName() + ")" : shown.getClass().getName()));
+                    + (hops == 0 ? "nothing (still " + launcher.getClass().getSimpleName() + ")" : shown.getClass().getName()));
+            System.out.println("Route: " + route);
             View root = shown.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp-xhdpi
             // qualifier sets; a zero width or height would make createBitmap throw.
@@ -92,4 +103,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the activity has started another one or timeoutMs of wall-clock
+     * time has passed, and returns the started intent, or null if nothing was started.
+     */
+    private static Intent awaitNextStarted(Activity activity, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                // The pause gives background threads time to post work that the next idle()
+                // call then runs.
+                Thread.sleep(50);
+            }
+        }
+        return next;
+    }
 }
